When an auto login token cannot be created, the status handed back often names the wrong reason. A lost connection counts as a network error only if the network exception is the one caught directly. If it arrives as the cause of a more general Apollo exception, the caller is told the server had an internal error. An HTTP 503 answer is also reported as an internal error, although the server is saying that it is unavailable. Both cases should give the matching existing status. Network failures should keep priority, and all other failures should keep today's status.

The catch block decides which `TokenStatus` a failed request gets, and it looks at only two things. It tests whether the caught `e` is itself an `ApolloNetworkException`, and otherwise it searches `response.errors` for an entry whose `errorType` extension is `UNAVAILABLE`. Everything else keeps the initial `ServerInternalError`. The `Result` type exists so that a caller can determine the failure reason, so a wrong status defeats its purpose.

The first gap is the type test on `e`. Apollo exceptions can carry another exception as their cause, and reading data from a response that has none probably produces such a general exception around the real one. Take an `ApolloException` whose `cause` is an `ApolloNetworkException`, with a response that has no errors. Today `e is ApolloNetworkException` is false and the errors condition is false too, so the result is `ServerInternalError`. The device was offline, yet the status blames the server. With the new lines the cause is inspected as well, and the same input gives `NetworkError`.

The second gap is HTTP. The unavailable status is reachable only through a GraphQL error, which requires a parsed GraphQL body. A server or proxy that is down for maintenance often answers with a plain 503 instead, and Apollo represents that as an `ApolloHttpException` with a `statusCode`. For an `ApolloHttpException` with `statusCode` 503 and a null `response`, the present lines give `ServerInternalError`, while the new ones give `ServerUnavailableError`. The same exception with `statusCode` 500 gives `ServerInternalError` both before and after.

I move the decision out of the catch block into a private `failureStatus` function that takes the exception and the response. The mutable `metricValue` with its nested branches would otherwise need two more conditions, and the priority between them would be hard to read. A single `when` states the order directly: network first, then unavailable, then the internal error as the fallback. The GraphQL check moves into `reportsUnavailable` with the same comparison, and its strings become named constants beside the HTTP code in the companion object, which stays unnamed and public.

To find the real reason I walk the whole `cause` chain with `generateSequence`, starting at the caught exception itself. Starting there means that a directly caught `ApolloNetworkException` still matches, so no separate test is needed for it. Looking only at `e.cause` would cover one level of wrapping and fail silently at two. Reading an exception from the response would help only when a response exists, whereas the chain works for exceptions thrown by the call as well. The walk assumes that the chain ends, which holds for exceptions that receive their cause when they are constructed.

I limit the HTTP rule to 503 because that code literally means that the service is unavailable. Codes 502 and 504 are tempting, but they describe a gateway that got a bad answer or none in time, and that can just as well be a fault behind it. Treating them as unavailable would be a guess about the deployment, so they stay `ServerInternalError`. If they turn out to mean downtime here, the rule sits in one place and is easy to widen.

One ordering detail deserves attention. Network failures already win over `UNAVAILABLE` when the network exception is caught directly, and that priority now applies to a wrapped one too. A response that has an `UNAVAILABLE` error and also a network exception in the chain would therefore move from `ServerUnavailableError` to `NetworkError`. I expect this combination to be very rare, since errors in the response mean that the server did answer. One consistent priority is easier to rely on than a special case for it.

Callers need no change. No status is new, the `Result` constructor keeps its two parameters, and every failure handled here still has a null token. The menu code uses the URL only when the status is `Ok`, so it behaves as before for all of these failures. Code that shows or records the status will see `NetworkError` or `ServerUnavailableError` where it used to see `ServerInternalError`, which is the intended difference. I also spell out the meaning of each status in the `Result` documentation, because the present text says only that the status is used for failures and is `Ok` when a token is set.

A test should pin down the mapping with a repository that throws or returns prepared responses. The important cases are a direct network exception, one wrapped once and one wrapped twice, all giving `NetworkError`. HTTP 503, both direct and wrapped, should give `ServerUnavailableError`, and so should a GraphQL error of type `UNAVAILABLE`. HTTP 500, HTTP 502 and a GraphQL error with another type or no extensions should stay `ServerInternalError`. Each case should also check that the token is null.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -22,8 +23,10 @@
      * Result that contains the generated token on success, or passes back the status that can be
      * used by caller to help determine the failure reason
      *
-     * @param status Status that is used for failures, and is
-     * [TokenStatus.Ok] when a token is successfully set
+     * @param status [TokenStatus.Ok] when a token is successfully set, otherwise the failure reason:
+     * [TokenStatus.NetworkError] when the network failed, [TokenStatus.ServerUnavailableError] when
+     * the server reports that it is unavailable, [TokenStatus.ServerInternalError] for any other
+     * failed request, and [TokenStatus.Unknown] when the response has no usable token
      * @param token Generated token, or null on failure
      */
     data class Result(val status: TokenStatus, val token: String?) {
@@ -39,6 +42,9 @@
 
     /**
      * Sends an asynchronous request to get a new auto login token from the server
+     *
+     * An [ApolloException] is not passed on to the caller; [failureStatus] turns it into the status
+     * of the returned [Result].
      */
     suspend fun fetchToken(): Result {
         // Declared outside the try so the catch can inspect its errors; it stays null when execute
@@ -61,25 +67,40 @@
         } catch (e: ApolloException) {
             Log.error("nf_CreateAutoLoginTokenRequest", "ApolloException " + e.localizedMessage)
 
-            // A network failure takes priority, UNAVAILABLE is checked only otherwise, and every
-            // other failure stays ServerInternalError.
-            var metricValue = TokenStatus.ServerInternalError
-            if (e is ApolloNetworkException) {
-                metricValue = TokenStatus.NetworkError
-            } else if (response != null && response.errors?.isNotEmpty() == true) {
-                // an error of type UNAVAILABLE is reported as a separate status
-                val isUnavailable = response.errors?.any { error ->
-                    error.extensions?.get("errorType") == "UNAVAILABLE"
-                } == true
-
-                if (isUnavailable) {
-                    metricValue = TokenStatus.ServerUnavailableError
-                }
-            }
-
-            Result(metricValue, null)
+            Result(failureStatus(e, response), null)
         }
     }
 
-    companion object
+    /**
+     * Finds the status for a failed request. A network failure takes priority, unavailability is
+     * checked only otherwise, and every other failure is a [TokenStatus.ServerInternalError].
+     */
+    private fun failureStatus(
+        exception: ApolloException,
+        response: ApolloResponse<AutoLoginTokenMutation.Data>?
+    ): TokenStatus {
+        // The exception that names the real reason can be wrapped in a more general one.
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        val isHttpUnavailable = causes.any {
+            it is ApolloHttpException && it.statusCode == HTTP_SERVICE_UNAVAILABLE
+        }
+
+        return when {
+            causes.any { it is ApolloNetworkException } -> TokenStatus.NetworkError
+            isHttpUnavailable || reportsUnavailable(response) -> TokenStatus.ServerUnavailableError
+            else -> TokenStatus.ServerInternalError
+        }
+    }
+
+    /** Whether the response has a GraphQL error of type UNAVAILABLE. */
+    private fun reportsUnavailable(response: ApolloResponse<AutoLoginTokenMutation.Data>?): Boolean =
+        response?.errors?.any { error ->
+            error.extensions?.get(ERROR_TYPE_KEY) == ERROR_TYPE_UNAVAILABLE
+        } == true
+
+    companion object {
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
 }
